A session diary entry can only be read on its detail screen. Someone who wants to pass the topics and description to a classmate or parent has to retype them. Offer a "Share" choice in the screen's menu that hands the displayed entry, as plain text without its attachments, to another app. Empty fields should be skipped, and with no entry the choice should not appear.

The options handler on this screen branches on item.itemId, and its first branch, R.id.refresh, reloads notifications only. Its comment says that the entry itself came with the intent. Nothing there acts on the entry, so its text has no way out of the screen through the menu. The entry is already in memory and displayed, so sharing needs no request, only a menu item and a send intent.

I add the item in code from onPrepareOptionsMenu instead of a menu resource. The existing menu is probably inflated in BaseActivity and shared by other screens, where a share item would make no sense. Preparing can happen more than once for the same menu, so I look the id up first and add the item only when it is absent. The id comes from View.generateViewId(), which does not collide with resource ids, and Menu.CATEGORY_SECONDARY places the item after ordinary uncategorised ones. The label "Share" is a plain English literal, because a translated key would have to be defined outside this class; that can follow later.

For the text I read the views instead of formatting the entry's fields a second time. What is sent is then exactly what the reader sees, including the formatted date, and there is no second set of formatting rules to keep in step. Blank values are dropped so that they leave no empty lines. Suppose the screen shows "Physics", "PH101", an empty variant, "A. Teacher", "12 Mar 2024", "09:00", "Optics" and "Lenses". Today the handler has no branch that does anything with these. With the new branch, the receiving app gets seven lines, from "Physics" down to "Lenses", with no gap where the variant would be. The subject is SESSION_DIARY_KEY, for apps such as mail that use one.

If sessionDiary is null, the views hold only whatever the layout gives them, and sharing that would be misleading, so the item is not added at all. Attachments stay out of it: sending files would need downloads and access grants, which is a much larger piece of work. I pass null as the chooser title so that Android supplies its own heading. The refresh branch keeps its behaviour, and the screen is still opened with the same intent from SessionDiaryCourseListAdapter, so that caller needs no change.

A test should open the screen with an entry, pick the share item and check that a chooser wraps an ACTION_SEND intent of type text/plain whose text has the displayed values in order. A second case should leave one field empty and expect no blank line. A third should prepare the same menu twice and find a single share item, and a fourth should start without an entry and find none. I still have to check that BaseActivity does not itself override onPrepareOptionsMenu in a way that conflicts; the call to super keeps whatever it does there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -32,6 +33,8 @@
     var documentAdapter: DocumentAdapter? = null
 
     private val TAG = "SessionDiaryDetailActivity"
+    // The share item is added in code, so its id is generated instead of coming from a resource.
+    private val shareItemId = View.generateViewId()
     private var binding: SessionDiaryDetailActivityBinding? = null
     private lateinit var mContext: Context
 
@@ -117,8 +120,42 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // May run several times for one menu, so the item is added only when it is not there yet.
+        if (sessionDiary != null && menu.findItem(shareItemId) == null) {
+            menu.add(Menu.NONE, shareItemId, Menu.CATEGORY_SECONDARY, "Share")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Offers the entry as plain text, one displayed field per line; attachments are not included. */
+    private fun shareEntry() {
+        binding?.let { binding ->
+            // Taken from the views, so the shared text matches what is on the screen.
+            val text = listOf(
+                binding.tvCourseName.text,
+                binding.tvCourseCode.text,
+                binding.tvCourseVariant.text,
+                binding.tvFacultyName.text,
+                binding.tvSessionDate.text,
+                binding.tvTimeSlot.text,
+                binding.tvTopics.text,
+                binding.tvDescription.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, translationManager.SESSION_DIARY_KEY)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareItemId -> {
+                shareEntry()
+                return true
+            }
             R.id.refresh -> {
                 // Refresh reloads notifications only; the entry itself came with the intent.
                 getNotifications()
